The page setup in initView is hard to follow. It holds a WebSettings object in a local variable, but it also calls mWebView.getSettings() again for half of the cache options. It mixes view tweaks with cache and database settings in one long run. The browser setup should be easy to read and change in one place, and the page must behave exactly as it does now.

Right now initView does several jobs in one block. It reads the extras and wires the header. It registers the script bridge, configures the embedded browser and finally attaches mWvc and loads mUri. The browser configuration is the awkward part. A local webSettings is taken from mWebView.getSettings() and used for the cache mode, zoom and the database. The DOM storage, app cache size, app cache path, file access and app cache switch each go through a fresh mWebView.getSettings() call instead. View-level calls such as the scrollbar overlays, visibility and long-click are interleaved with these setting calls. Anyone adding or changing an option has to pick one of two styles and find the right spot in a mixed list.

I want the configuration pulled into its own private method, so initView reads as "find views, add bridge, configure, set client, load". Inside the method, the view-level calls come first and then every setting goes through the single webSettings local. I considered only swapping the repeated getSettings() calls for the local and leaving everything inline. That removes the duplication but keeps initView long and keeps view and settings calls tangled, so the extraction is the better step. I keep the method parameterless and working on mWebView, like setToolbarVisibility and setHeadTitle work on their fields. I do not pass the view in, because there is only one browser here.

The order that matters stays intact. The method runs after addJavascriptInterface and before setWebViewClient and loadUrl, so the bridge is still registered and mWvc is still attached before the first page loads. The existing comments about that stay true. Within the method, the reorderings are that view properties now precede the settings and that visibility is now set before the horizontal scrollbar overlay. These are independent setters on different objects and none reads another's result, so the outcome is the same. The settings keep their relative order. The cache mode comes first and the app cache size is set before its path. The same cache directory still serves both the app cache and the database, and the size stays 8 * 1024 * 1024, which is 8388608 bytes. I move the explanatory comments along with the calls they describe.

Nothing outside the class changes. launch, matchingUrl and getToolBarVisibility keep their signatures, and the enum and message handling are untouched. The method is only reached inside the non-empty mUri branch, exactly where the inline code ran. So mWebView is never null when it runs, and a missing URL still skips all setup.

For an intent carrying a URL, the resulting browser state is the same before and after. Cache mode is LOAD_DEFAULT, zoom is off, DOM storage, app cache and database are enabled with the application cache directory as their path, and file access is allowed. A check should confirm that those setting values match after onCreate, and that a tapped same-host link still goes through mWvc.

@@ -230,34 +230,7 @@
             // Exposes AppZPGInterface to page scripts under the name AppInterface; it is added
             // before loadUrl so the first page can already use it.
             this.mWebView.addJavascriptInterface(new AppZPGInterface(this, mWebView), INTERFACE_TAG);
-            WebSettings webSettings = mWebView.getSettings();
-            // LOAD_DEFAULT uses cached content while it is valid and otherwise fetches from the
-            // network.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            mWebView.setHorizontalScrollbarOverlay(false);
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.setVerticalScrollbarOverlay(false);
-            webSettings.setSupportZoom(false);
-            //横行滚动条取消
-            mWebView.setHorizontalScrollBarEnabled(false);
-            mWebView.setLongClickable(false);
-
-            //开启DOM缓存
-            mWebView.getSettings().setDomStorageEnabled(true);
-            //最大缓存空间
-            mWebView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
-            //缓存路径
-            String dir = getApplicationContext().getCacheDir().getAbsolutePath();
-            // App cache and the database share the application cache directory; app cache is
-            // capped at 8 MB (8 * 1024 * 1024 bytes).
-            mWebView.getSettings().setAppCachePath(dir);
-            mWebView.getSettings().setAllowFileAccess(true);
-            //允许应用缓存
-            mWebView.getSettings().setAppCacheEnabled(true);
-            //打开数据库
-            webSettings.setDatabaseEnabled(true);
-            //数据库路径
-            webSettings.setDatabasePath(dir);
+            configWebView();
             // The client is set before the first load so that link taps on that first page already
             // go through mWvc.
             mWebView.setWebViewClient(mWvc);
@@ -309,6 +282,40 @@
                 mLayoutHead.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * WebView 显示与缓存设置
+     */
+    private void configWebView() {
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.setHorizontalScrollbarOverlay(false);
+        mWebView.setVerticalScrollbarOverlay(false);
+        //横行滚动条取消
+        mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.setLongClickable(false);
+
+        WebSettings webSettings = mWebView.getSettings();
+        // LOAD_DEFAULT uses cached content while it is valid and otherwise fetches from the
+        // network.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setSupportZoom(false);
+        //开启DOM缓存
+        webSettings.setDomStorageEnabled(true);
+        //最大缓存空间
+        webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
+        //缓存路径
+        String dir = getApplicationContext().getCacheDir().getAbsolutePath();
+        // App cache and the database share the application cache directory; app cache is
+        // capped at 8 MB (8 * 1024 * 1024 bytes).
+        webSettings.setAppCachePath(dir);
+        webSettings.setAllowFileAccess(true);
+        //允许应用缓存
+        webSettings.setAppCacheEnabled(true);
+        //打开数据库
+        webSettings.setDatabaseEnabled(true);
+        //数据库路径
+        webSettings.setDatabasePath(dir);
     }
 
     /**
